The Hilt base activity for the activation checklist task is harder to read than it should be. The manager type's full package path is spelled out four times. Registering the context listener goes through a private helper that only the constructor uses. The once-only injection body sits inside a nested block. The `createComponentManager` block is also indented differently from the rest of the file.

I'd like the class tidied so each piece reads in one place, with no change in behaviour. Injection must still happen exactly once, when the context arrives. Subclasses and overrides must keep working as they do now.

This class does three things. It builds an activity component manager lazily with double-checked locking. It registers a context-available listener that triggers injection. It injects the activity once through the generated component.

None of this is wrong. The trouble is how it is written. The type `dagger.hilt.android.internal.managers.ActivityComponentManager` appears fully qualified in the field declaration, in the return type of `getComponentManager`, in the return type of `createComponentManager` and in the `new` expression inside it. That is four copies of the same long package path. They make the signatures hard to scan, and nothing explains why this one type is not imported when every other dependency is.

The fix is an ordinary import alongside the other dagger imports: `import dagger.hilt.android.internal.managers.ActivityComponentManager;`. Then all four places use the simple name. The type is the same class, so the protected `createComponentManager` keeps exactly the same signature. Any subclass that overrides it still overrides it. The public `getComponentManager` still returns the same type.

The second awkwardness is the constructor. It only calls `setupContextListener()`, and that private method does nothing except call `addOnContextAvailableListener` with an anonymous listener. The constructor's Javadoc already says "Registering the listener here". The reader is told registration happens in the constructor, yet has to jump to a helper lower in the file to see it.

Because the helper is private and has one caller, I can move its body into the constructor and delete the helper. No other file can depend on a private method. I keep the anonymous `OnContextAvailableListener` rather than switching to a lambda, because that matches how the file is written now. I also keep the explicit `ActivationChecklistTaskActivityHiltBase.this.inject()` qualification and its comment. An unqualified `inject()` would resolve to the same method, since the listener interface declares none, but the qualified form makes the target obvious, and the existing comment is about exactly that point.

The third spot is `inject()`. Today the whole body sits inside `if (!injected) { ... }`, and the explanatory comment is tucked inside that block. I would rather test the flag first and `return` when it is already set. The flag assignment and the component call then sit at the method's top level. The comment moves above the check, worded so it stays true: once `injected` is set, every later call does nothing, including a re-entrant one during injection.

The order matters and must not change. The flag is set before the component call, just as now, so a re-entrant call still sees `true` and returns.

Finally, the `createComponentManager` Javadoc and signature are indented by three spaces, while everything else in the class uses four. I am already rewriting that signature to use the simple type name, so I fix the indentation in the same place. Its comment, "getComponentManager calls it at most once per activity", stays accurate because the locking logic is untouched.

Here is what stays the same, as far as these regions show. The field is still `volatile`, and the double-checked locking body of `getComponentManager` does not change. The constructor keeps its package-private visibility, and the Kotlin `ActivationChecklistTaskActivity` extends this class from the same package, so that still compiles. `generatedComponent()` and `getDefaultViewModelProviderFactory()` are outside the regions I am reworking, and both keep calling what they called before.

Some concrete cases. On the first `onContextAvailable` callback, `injected` is `false`. In the current code the `if (!injected)` branch runs, sets the flag to `true`, casts `generatedComponent()` to `ActivationChecklistTaskActivityComponent` and injects. In the new code the `if (injected)` check fails, so execution falls through to the same assignment and the same call.

On any second call, whether a later callback or a re-entrant one from inside injection, `injected` is already `true`. The current code skips the nested block. The new code returns at once. Either way the component is not touched again.

A subclass overriding `createComponentManager` sees the same signature. Its manager is still created at most once, guarded by `componentLock`.

A test should pin down exactly those behaviours. Injection should happen once when the context becomes available, and a second explicit call to `inject()` should do nothing. Only one manager should be created, even when `getComponentManager` is called repeatedly. A subclass override of `createComponentManager` should still be the one used. With a test double for the component, the first two checks come down to counting `inject` invocations, expecting exactly one, and checking that `getComponentManager` returns the same instance across calls.

@@ -16,6 +16,7 @@
 
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
@@ -24,7 +25,7 @@
 
 public abstract class ActivationChecklistTaskActivityHiltBase extends BaseActivity implements GeneratedComponentManager<Object> {
     // Generated component holder.
-    private volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
+    private volatile ActivityComponentManager componentManager;
 
     // Lock used for thread-safe component manager initialization.
     private final Object componentLock = new Object();
@@ -37,12 +38,18 @@
      * without the subclass calling inject itself.
      */
     ActivationChecklistTaskActivityHiltBase() {
-        setupContextListener();
+        // The callback runs inject on this outer activity, not on the listener object.
+        addOnContextAvailableListener(new OnContextAvailableListener() {
+            @Override
+            public void onContextAvailable(Context context) {
+                ActivationChecklistTaskActivityHiltBase.this.inject();
+            }
+        });
     }
 
     // Lazily creates the component manager using double-checked locking.
 
-    public final dagger.hilt.android.internal.managers.ActivityComponentManager getComponentManager() {
+    public final ActivityComponentManager getComponentManager() {
         // The volatile field lets the unlocked first check see a fully built manager, and the
         // second check under the lock stops two threads from each creating a manager.
         if (componentManager == null) {
@@ -55,34 +62,24 @@
         return componentManager;
     }
 
-   /**
-    * Subclasses may override this to supply another manager; getComponentManager calls it at most
-    * once per activity.
-    */
-   protected dagger.hilt.android.internal.managers.ActivityComponentManager createComponentManager() {
-        return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
+    /**
+     * Subclasses may override this to supply another manager; getComponentManager calls it at most
+     * once per activity.
+     */
+    protected ActivityComponentManager createComponentManager() {
+        return new ActivityComponentManager(this);
     }
 
     // Injects this activity once through the generated component.
     protected void inject() {
-        if (!injected) {
-            // The flag is set before injecting, so any later call, including one made again during
-            // injection, does nothing.
-            injected = true;
-            ((ActivationChecklistTaskActivityComponent) generatedComponent())
-                    .inject((ActivationChecklistTaskActivity) UnsafeCasts.unsafeCast(this));
+        // The flag is set before injecting, so any later call, including one made again during
+        // injection, returns here and does nothing.
+        if (injected) {
+            return;
         }
-    }
-
-    // Injects as soon as a context is available.
-    private void setupContextListener() {
-        // The callback runs inject on this outer activity, not on the listener object.
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                ActivationChecklistTaskActivityHiltBase.this.inject();
-            }
-        });
+        injected = true;
+        ((ActivationChecklistTaskActivityComponent) generatedComponent())
+                .inject((ActivationChecklistTaskActivity) UnsafeCasts.unsafeCast(this));
     }
 
 
